A thunk with a mistyped or out-of-range index does not fail. Any index other than 0 to 28 falls through to the default branch and quietly runs resetSettings on the store, so a bad index wipes the user's settings. Nothing can be done about it until the thunk is actually invoked.

I want callers to be able to ask for an index check when they build a thunk, so a bad index fails at once with a clear error. Callers also need a way to test whether an index is valid. Existing two-argument construction must keep working exactly as it does today.

Today StoreThunk keeps a store and an int index. invoke() switches on the index to pick one of thirty static handlers. Cases 0 to 28 are listed one by one. The thirtieth operation, resetSettings, is reached only through the default branch. The constructor's own comment says neither argument is checked, and the comment above the default says that any index other than 0 to 28 ends up there instead of throwing. So index 29 and index 30 behave the same, and so do -1 and Integer.MAX_VALUE. All of them reset the settings.

Every other wrong index would at least do something harmless, like a refresh or the wrong save. This one does the most destructive thing in the table. The failure is also silent and delayed. A thunk built with a bad index looks fine until someone calls invoke(), and by then the store has already been reset. The comment on cases 5 to 8 already warns that an index off by one swaps enable and disable. The class clearly knows its indices are fragile, but it offers no way to catch mistakes.

I can't simply make the default throw. The two-argument constructor is public, and its comment promises that an unexpected index runs the default settings handler. Some caller may rely on that, even if only by accident. So I am adding an opt-in. A three-argument constructor takes a boolean strict. When strict is true, it rejects an index outside the valid range with an IllegalArgumentException. The two-argument constructor delegates with strict false, so its behaviour does not change. This fits the kind of change asked for, a small option, and no existing call site has to move.

Another option is to check the index inside invoke() and throw there. I prefer checking at construction. The index and the store are final, so a thunk that passes the check can never reach a bad index later. Failing at construction also points the stack trace at the code that chose the index, not at whatever later triggers the callback. That is the whole point of the request.

To support the check, I am adding a public OPERATION_COUNT constant set to 30 and a static isValidIndex(int) that returns true for 0 up to OPERATION_COUNT - 1. The count matches the "thirty store operations" in the class comment and the thirty distinct handlers in the switch. Exposing isValidIndex lets a caller test an index before choosing which constructor to use. It also lets a test tie the constant to the switch. I am also recording the choice in a public final boolean strict field, next to the other public final fields, so callers can see how a thunk was built.

Inside the switch, I am giving resetSettings an explicit case 29 above the default, and the default still calls resetSettings. For a non-strict thunk nothing changes: 29 and every unknown index still reset. But the table now lists the thirtieth operation by number instead of leaving it as the catch-all. Only non-strict thunks can reach the default with an unknown index, and the comment above it has to say so. The comment inside invoke() gives 29 as the resetSettings example, and that stays true. I am adding a sentence that a strict thunk never holds an index past 29.

Some examples. Today new StoreThunk(store, 30).invoke() calls SettingsScreensKt.resetSettings(store). After this change the same two-argument call still does exactly that, through the default. new StoreThunk(store, 30, true) throws IllegalArgumentException at construction with the message "StoreThunk index 30 is outside 0 to 29", and no handler runs. new StoreThunk(store, 17, true).invoke() still calls ProfileScreensKt.savePhotos(store). new StoreThunk(store, 29, true).invoke() calls resetSettings through the new explicit case.

For edge cases: negative indices fail the index >= 0 half of isValidIndex, so strict rejects them too. The store is still not checked in either constructor, and I will say so in the new constructor's comment. A null check on the store is a separate concern and not part of this request. The strict check runs before any field is assigned, so a thunk that throws is never half-built. Setting strict to false gives exactly the old unchecked behaviour, including the reset fallback.

The class comment describes what the constructor keeps, so I am adding a sentence there about the strict option. I am also appending a line to the two-argument constructor's comment pointing to the three-argument form. The wording "an unexpected index runs the default settings handler" stays accurate for that constructor. The interface method invoke() keeps its signature, and no handler call changes.

Tests should check the following. For every index from 0 to 29, a strict thunk constructs and isValidIndex returns true. For -1 and 30, strict construction throws IllegalArgumentException and isValidIndex returns false. A non-strict thunk with index 30 still constructs and still dispatches to resetSettings. The strict field matches the constructor used, and it is false for the two-argument form.

One more consideration: OPERATION_COUNT must be updated if an operation is ever added. I am placing it at the top of the class with a comment giving the valid range, and the explicit case 29 makes the last listed index match OPERATION_COUNT - 1, so a mismatch is easy to spot while reading the switch.

@@ -2,11 +2,15 @@
  * Binds one of thirty store operations to a single store. The constructor keeps the store and an
  * index, and each invoke() passes that same store to the static handler the index picks, returning
  * its result. The handlers come from app, account-gate, settings and profile code, but every one
- * takes only the store.
+ * takes only the store. A thunk built in strict mode rejects an index outside 0 to 29 when it is
+ * constructed instead of falling back to resetSettings.
  */
 package com.brarito.bonfoyer;
 
 public final class StoreThunk implements H3.a_2 {
+    /** Number of operations; valid indices run from 0 to OPERATION_COUNT - 1. */
+    public static final int OPERATION_COUNT = 30;
+
     // Selects which callback body invoke() runs.
     public final int index;
     /**
@@ -14,21 +18,46 @@
      * construction.
      */
     public final NativeStore store;
+    /**
+     * True when the index was checked at construction, so invoke() never falls back to
+     * resetSettings for an index outside 0 to 29.
+     */
+    public final boolean strict;
 
     /**
      * Neither the index nor the store is checked; an unexpected index runs the default settings
-     * handler.
+     * handler. Use the three-argument form to reject such an index up front.
      */
     public StoreThunk(NativeStore store, int index) {
+        this(store, index, false);
+    }
+
+    /**
+     * When strict is true, an index outside 0 to OPERATION_COUNT - 1 is rejected here with an
+     * IllegalArgumentException instead of later running resetSettings. The store is still not
+     * checked.
+     */
+    public StoreThunk(NativeStore store, int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "StoreThunk index " + index + " is outside 0 to " + (OPERATION_COUNT - 1));
+        }
         this.index = index;
         this.store = store;
+        this.strict = strict;
+    }
+
+    /** Whether index names one of the operations invoke() dispatches to. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < OPERATION_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Indices 0 to 8 go to nested app, gate and settings handlers, 9 to 12 to app and
         // store-wide operations, 13 to 26 to profile operations, and 27 onward to settings. For
-        // example, 17 calls savePhotos and 29 calls resetSettings.
+        // example, 17 calls savePhotos and 29 calls resetSettings. A strict thunk never holds an
+        // index past 29.
         switch (this.index) {
             case 0:
                 return BonFoyerAppKt$BonFoyerAppContent$48$12$1.refreshConversations(this.store);
@@ -90,7 +119,10 @@
                 return SettingsScreensKt.refreshSettings(this.store);
             case 28:
                 return SettingsScreensKt.saveSettings(this.store);
-            // Any index other than 0 to 28 reaches resetSettings here instead of throwing.
+            case 29:
+                return SettingsScreensKt.resetSettings(this.store);
+            // Only a non-strict thunk can hold an index other than 0 to 29; it reaches
+            // resetSettings here instead of throwing.
             default:
                 return SettingsScreensKt.resetSettings(this.store);
         }
